The UI helpers in the app test can let a test pass when the step they drive never happened. `click` builds the expected activity even if the tap started nothing, or started a different screen. `answer` presses a button on whichever dialog was shown last, even one that was already answered and closed. `openPlaylist` returns quietly when neither videos nor a toast ever appear.

Each helper should fail at the step that went wrong: no screen, the wrong screen, no fresh confirmation, or a wait that ran out. The landing screen should also be checked so that every card opens the playlist screen.

The test class drives the app through a handful of static helpers, and most tests take the helpers' word that a step happened. Three of them do not check the one thing they depend on.

`click` calls `performClick` on the view and passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(started, ...)`. If the tap started nothing, that intent is null. Robolectric then builds the requested class from a default intent, so the test carries on. If the tap started some other activity, the class argument wins anyway and the wrong intent is quietly applied to the expected screen.

The favourites screen test shows the cost. It taps `btnFavourites` on the main activity and asks for a `FavouriteActivity`. Then it reads titles from the database-backed list. That list would read the same no matter how the activity came to be, so a button wired to nothing, or to the wrong screen, would not fail the test. The player test is partly guarded because it reads `VIDEO_ID` from the intent. The favourites button has no such guard.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. The shadow keeps the last dialog that was shown, even after it has been dismissed. In the favourite-button test, the first unmark opens a dialog and is answered with the negative button. The next tap on `btnFav` is meant to ask again before `answer(AlertDialog.BUTTON_POSITIVE)`.

Suppose the app removed the favourite on that second unmark without asking. `answer` would then press the positive button of the old, already-dismissed dialog. Its listener would run again, and the test's checks that the count is 0 and the heart is back to `unfavourite` would pass. So the test claims "asks before unmarking" but only really checks the first ask. The same gap applies to the final decline in the favourites screen test.

`openPlaylist` polls up to 500 times for an adapter or a toast, and then returns whichever way the loop ended. Later assertions usually fail in the end, but they fail on something unrelated, such as a null toast text or an empty title list. The real cause, a playlist screen that never finished loading, is lost.

The fix for `click` is to take the started intent into a local variable and assert two things before building the activity. First, that it is not null. Second, that its component names the requested class. Only then is the activity built from that very intent.

The app very probably starts its screens with explicit intents, such as one built from a context and a class. I still want an implicit intent to give a readable failure, not a NullPointerException. So the component's class name is compared only when the component is present; otherwise the value compared against the requested name is null.

Callers get the same return type and the same activity when the tap does what it should. The start-up program that opens the first elite card keeps working unchanged, and it now stops with a clear message if the card opens nothing.

For `answer`, the helper keeps its `int button` parameter. I considered having it also take the expected message. The message is only known for the playlist screen's prompt, though, and I do not want to assert a text for the favourites screen that nothing here establishes. The favourite-button test already checks the prompt text itself, before its first `answer`.

The new checks are these. The latest dialog must exist and must be showing, which rules out a dialog left over from an earlier answer. Then the button is pressed and the main looper idled, as before. Finally the same dialog must no longer be showing.

The final check relies on how the platform's `AlertDialog` behaves: a button press posts a dismiss of the dialog, and that dismiss runs during the idle. It proves the answer actually closed the prompt, and it leaves that dialog in a state the next `answer` call will reject if no new one appears.

For `openPlaylist`, I add an assertion after the loop that either the adapter is set or a toast was shown. That is the loop's own exit condition, so nothing that passes today fails. Only a timeout now reports itself. The offline test and the unknown-playlist test both end with a toast, and `openDark` ends with an adapter, so all three still pass through.

Two examples show the change. Take the favourites screen test with a `btnFavourites` that starts nothing. Today `getNextStartedActivity()` is null, a `FavouriteActivity` is built regardless, and the titles "Ladder Match" and "Ladder Rematch" come from the database, so the test passes. With the new helper it stops at "The tap started no activity".

Now take the third tap on `btnFav` in the favourite-button test, on an app that unmarks without asking. Today the stale dialog's positive button is pressed and every later check holds. With the new helper, `isShowing()` is false on that dialog and the test fails with "The tap opened no new dialog".

Because `click` now checks the target class, a test across the landing screen becomes meaningful. It taps every card in `rvElite`, `rvFighting`, `rvEntertainment` and `rvOthers` and requires each tap to start `PlaylistActivity`. I run it with the active network set to null, as the offline test does, so that no opened playlist sends a request whatever `Constants.YOUTUBE_API_URL` holds at that point. The screen is tall enough that every card is laid out, as the landing test already relies on when it counts children.

Edge cases, briefly. `getNextStartedActivity()` consumes the intent, so the player test's two plays and the later share intent keep their current order, and the chooser is still read after the plays. The extra asserts need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, alongside the two static imports already present. No check is loosened: every existing assertion stays, and the helpers only fail earlier and more precisely where something went wrong.

@@ -1,7 +1,10 @@
 package com.selvevik.wrestling_fighting_videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,9 +75,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Taps the view and opens the activity that the tap started, which must be of the given class. */
     static <T extends Activity> T click(Activity activity, View view, Class<T> started) {
         view.performClick();
-        return Robolectric.buildActivity(started, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", intent);
+        assertEquals("The tap started another activity", started.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(started, intent).setup().get();
     }
 
     /** Taps a list's first card and waits for the videos or a toast. */
@@ -84,6 +92,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Neither videos nor a toast appeared",
+                videos(playlist).getAdapter() != null || ShadowToast.getLatestToast() != null);
         return playlist;
     }
 
@@ -112,9 +122,14 @@
         assertEquals(Arrays.asList(expected), titles(activity));
     }
 
+    /** Answers the confirmation that the last tap opened, which must still be on screen, and checks that it closes. */
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The tap opened no dialog", dialog);
+        assertTrue("The tap opened no new dialog", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The answer left the dialog open", dialog.isShowing());
     }
 
     private static long favourites(Activity activity) {
@@ -161,6 +176,19 @@
             CardView card = (CardView) recyclerView.getChildAt(i);
             assertEquals(playlists.get(i).getName(), ((TextView) card.findViewById(R.id.tvPlaylistName)).getText().toString());
             assertEquals(colour, card.getCardBackgroundColor().getDefaultColor());
+        }
+    }
+
+    @Test
+    public void everyCardOpensThePlaylistScreen() {
+        // Offline, so that no opened playlist sends a request.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MainActivity main = main();
+        for (int list : new int[]{R.id.rvElite, R.id.rvFighting, R.id.rvEntertainment, R.id.rvOthers}) {
+            RecyclerView cards = main.findViewById(list);
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                click(main, cards.getChildAt(i), PlaylistActivity.class);
+            }
         }
     }
 
